The listening quiz tests only ever answer on easy. The answer helper always looks for the option showing the current question's Polish subtitle. On hard the options are English, so the helper cannot answer a hard question at all. As a result, hard mode is checked for the first question only. Nothing shows that hard stays on once the quiz moves to the next question. Nothing shows that each new question plays its own sound, or that a hard round is scored and reported in the result dialog like an easy one. Please add that coverage.

Today the `answer(boolean right)` helper works out the right button with `options().indexOf(listen.currentQuestion.getSubtitle())`. It then clicks either that index or the next one round with `(index + 1) % 4`, presses Next and idles a second. That matches the easy level, where the first test confirms that the options contain the subtitle. The same test clicks `hardButton` and then checks that the options contain the title instead, so on hard the right option is the English title. After that one assertion the test ends. No test ever answers while hard is on.

The cause is simple: the helper has no idea which level the quiz is on. Take a hard question whose title is "red" and whose Polish subtitle is not among the four English options. `indexOf` then returns -1. With `right` true the helper indexes `buttons[-1]` and the test dies with an ArrayIndexOutOfBoundsException before it reaches any assertion. With `right` false it clicks `(-1 + 1) % 4`, which is button 0. That could even be the correct answer, so a "wrong" round on hard would not reliably be wrong. Neither outcome is a real test of the screen.

That leaves three real gaps. There is no check that hard persists once Next loads the following question. There is no check that each later question loads and starts its own sound, rather than only the first one. The only check of sound is the first question's sound plus a replay via `soundButton`. And there is no check that a round played on hard is scored and reported the same way as an easy round.

Two ways of making the helper level-aware suggest themselves. One is to fall back: look for the subtitle, and if it is missing look for the title. I prefer not to. A Polish phrase and an English one can share spelling, for names or borrowed words. On hard the fallback would then quietly match the wrong option, which hides exactly the bug the test should catch. The other way is for the test to record which level it chose and look only for that text. I take this one. A `hard` field on the test starts false, and JUnit builds a fresh instance per test, so every test starts on easy as the screen does. A small helper clicks `hardButton` and sets the field in one step, so the two cannot drift apart. A second helper returns the title when `hard` is set and the subtitle otherwise. `answer` uses that in place of the hard-coded subtitle.

I also want the helper to fail clearly rather than with an index error. It will assert that the index is at least zero, with a message naming the text it looked for. A missing right option then reads as "no option shows …", not as an array exception from inside the helper. This only sharpens the current behaviour. On easy the first test already asserts the subtitle is among the options, so existing tests are unaffected.

The first test keeps its assertions exactly. Its `hardButton` click moves into the new helper, which performs the same click. The following `getTitle` check stays literally as it is, so nothing about that case loosens.

The first new case switches to hard and answers three questions correctly. After each answer the one-second idle has let the next question load. The case then asserts four things. The new options still contain the new question's title. All four options differ, since a duplicate would make `indexOf` ambiguous and the helper's choice arbitrary. The player's source resource id equals the new question's `getSoundRes()`. And `questionPlayer.isPlaying()` is true. Suppose the quiz dropped back to easy on Next. The title check after the first answer would then find no title and fail. Suppose it reused the old sound. The resource id comparison would fail for any question whose sound differs from the previous one.

The second new case switches to hard and runs `roundMessage(true)` and then `roundMessage(false)`. It expects the same victory and fail texts, and the same `R.raw.games_victory` and `R.raw.games_fail` ids, as the Polish-round test. The helper appends the feedback player's resource id to the message, so one string again pins both text and sound. This case also relies on hard surviving the result dialog. The second round is answered by title, so if dismissing the dialog reset the level, the lookup would report the missing title at once.

For a concrete pair of inputs, suppose the quiz is on hard and the current title is "blue". Today `answer(true)` calls `indexOf` with the subtitle, gets -1 and throws. With the change it calls `indexOf("blue")`. Say that gives 2; it clicks button 2, then Next, then idles. The same state with `answer(false)` today clicks button 0 by accident. With the change it clicks `(2 + 1) % 4`, which is button 3 and certainly a wrong option.

One edge case to think about is `leavingDuringTheDelayPlaysNoFurtherQuestion`. It reassigns `listen` to a separately built activity and never answers, so the level field does not matter there. The topic-cycle test runs on easy and answers through the same helper. With `hard` false the helper's lookup is exactly the subtitle it used before, so that test's counting of 18 distinct ids is unaffected.

The header comment currently says the tests find the right option "by the current question's subtitle". That would become false, so it has to mention the title on hard. The comment also has to list the new coverage, and the helper's javadoc has to describe the level-dependent choice. `roundMessage`'s comment still holds as written, since it only describes answering a round "the same way" and reading the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the listening quiz: each test opens ListenActivity, finds the right option by the current
- * question's subtitle, clicks it and Next, then moves the clock a second so the next question
- * loads. The tests cover playing the question sound and the language of the options on easy and
- * hard. They also cover round scoring and its result dialog, the disabled Next during the delay,
- * closing the screen during that delay, and the topic menu's full cycle before any phrase repeats.
+ * question's subtitle on easy or its title on hard, clicks it and Next, then moves the clock a
+ * second so the next question loads. The tests cover playing the question sound and the language
+ * of the options on easy and hard, and that hard stays on while each later question plays its own
+ * sound. They also cover round scoring and its result dialog on both levels, the disabled Next
+ * during the delay, closing the screen during that delay, and the topic menu's full cycle before
+ * any phrase repeats.
  */
 package com.ixvibex.learnpolishfree.activity;
 
@@ -36,6 +38,9 @@
 
     ListenActivity listen;
 
+    /** Whether the test has switched the quiz to hard, so answers look for the English title. */
+    boolean hard;
+
     @Before
     public void openListen() {
         listen = start(ListenActivity.class, new Intent());
@@ -54,12 +59,28 @@
     }
 
     /**
-     * Picks the option whose text is the subtitle; a wrong answer takes the next button round,
-     * e.g. index 3 gives (3 + 1) % 4 = 0, a different button. The one-second idle lets the delayed
-     * next question appear before the next call reads it.
+     * Switches the quiz to hard with the hard button and records it, so answers from now on pick
+     * the option that shows the current question's title.
+     */
+    private void playHard() {
+        listen.hardButton.performClick();
+        hard = true;
+    }
+
+    /** The text of the right option for the current question on the level the test has chosen. */
+    private String rightText() {
+        return hard ? listen.currentQuestion.getTitle() : listen.currentQuestion.getSubtitle();
+    }
+
+    /**
+     * Picks the option whose text is the right one for the level, the subtitle on easy and the
+     * title on hard; a wrong answer takes the next button round, e.g. index 3 gives
+     * (3 + 1) % 4 = 0, a different button. The one-second idle lets the delayed next question
+     * appear before the next call reads it.
      */
     private void answer(boolean right) {
-        int index = options().indexOf(listen.currentQuestion.getSubtitle());
+        int index = options().indexOf(rightText());
+        assertTrue("no option shows " + rightText(), index >= 0);
         RadioButton[] buttons = {listen.optionButton0, listen.optionButton1, listen.optionButton2, listen.optionButton3};
         buttons[right ? index : (index + 1) % 4].performClick();
         listen.nextButton.performClick();
@@ -96,12 +117,34 @@
         assertTrue(listen.questionPlayer.isPlaying());
         assertEquals(listen.currentQuestion.getSoundRes(), shadowOf(listen.questionPlayer).getSourceResId());
 
-        listen.hardButton.performClick();
+        playHard();
         assertTrue(options().contains(listen.currentQuestion.getTitle()));
     }
 
     @Test
+    public void hardStaysOnForLaterQuestionsAndEachOnePlaysItsOwnSound() {
+        playHard();
+        for (int i = 0; i < 3; i++) {
+            answer(true);
+            // The new question still offers English options, all different, and its own sound is
+            // the one the player has loaded and started.
+            assertTrue(options().contains(listen.currentQuestion.getTitle()));
+            assertEquals(4, new HashSet<>(options()).size());
+            assertEquals(listen.currentQuestion.getSoundRes(), shadowOf(listen.questionPlayer).getSourceResId());
+            assertTrue(listen.questionPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void resultDialogScoresTheRoundInPolish() {
+        assertEquals("Oh My God! Your Polish is very Good! Amazing, Well done! " + R.raw.games_victory, roundMessage(true));
+        assertEquals("Sorry! Your Polish is not Good! You must try more and more! " + R.raw.games_fail, roundMessage(false));
+    }
+
+    @Test
+    public void resultDialogScoresAHardRoundTheSameWay() {
+        // The second round is answered by title too, so hard must survive the result dialog.
+        playHard();
         assertEquals("Oh My God! Your Polish is very Good! Amazing, Well done! " + R.raw.games_victory, roundMessage(true));
         assertEquals("Sorry! Your Polish is not Good! You must try more and more! " + R.raw.games_fail, roundMessage(false));
     }
